When the payment for a paid question fails or is cancelled, the form simply becomes usable again. The question has already been sent by then, so the only way to go on is to submit again, which posts it a second time and leaves the first inquiry behind unpaid.

After a failed or cancelled payment, let the user choose between paying for the question already sent and going back to the form. Paying must lead to that question's own chat, and the choice must come up again if the payment falls through again. Free questions stay as they are.

A paid question goes through two steps. payQuiz calls send, which posts the bean through ask, and once the server has created the inquiry a payment runs for it. By the time the payment screen appears, the question therefore already exists on the server and has its own id, which pay receives as problemId.

The trouble starts when the payment does not go through. onError hides the loading indicator, enables the submit button and toasts the message of the Throwable. onCancel does the first two and says nothing. Both then forget problemId, although it is right there as a parameter of pay. The form looks just as it did before the first tap, and nothing tells the user that the question has been sent.

From that form the only way forward is the submit button, which leads to payQuiz and so to ask again. Suppose the first post creates inquiry "501" and the user cancels the payment. Tapping submit again posts the same text and creates, say, "502"; if that payment succeeds, the chat for "502" opens. Inquiry "501" remains unpaid, and a user who cancels twice before paying leaves two such inquiries behind.

With the new behaviour the same user cancels, the form is restored, and a dialog says the question has been submitted but not paid. Choosing 继续支付 runs pay with the same bean and "501", and success calls openChat("501"). No second post happens. If the retry fails with a Throwable whose message is "timeout", the user sees that toast as today and the dialog appears again, still holding "501".

The obvious alternative is to keep the unpaid id in a field and have the next submit reuse it silently. That only works if I can tell whether the question has changed in between. The form can be edited after a cancel, and paying for "501" while the screen shows different text would be worse than a duplicate. The only bean field I can count on here is doctorId, and I do not want to guess at an equals on the request bean. Asking the user settles it: while the dialog is up the form beneath it cannot be edited, so the bean still matches what was sent.

Going back to the form therefore keeps its present meaning. A submit from there posts a new question, because the user has probably come back to change something. The dialog text says so, so that the difference between the two buttons is clear. Someone who goes back and submits unchanged text still creates a second inquiry, but now knowingly.

I make the dialog non-cancelable. By default a touch beside it or the back key would dismiss it, and the user would land on the form without having chosen, which is exactly the state I want to get away from. Two explicit buttons cover both outcomes, so nobody gets stuck.

The form is restored before the dialog appears, not when it closes. That keeps the rule that every failure or cancel path enables the button again, and it means the negative button needs no listener. Retrying then has to put the pending state back: button disabled, loading shown. Since send needs the same pair of calls, and three failure paths need their opposite, I gather them into beginPending and restoreForm so that the retry cannot drift from the first attempt.

The retry builds fresh PayParams from the view and the bean, just as the first attempt does, because it goes through the same pay method. The payment type stays TYPE_WEIXIN, and the chat still opens from onSuccess and from nowhere else in the payment callback. I only need to make the bean parameter final, since the anonymous callback now captures it and the file is written in the style of older Java.

Showing a dialog from a payment callback brings one new risk. The payment is not among the subscriptions that release clears, so its result can probably arrive after the page has gone, and opening a dialog on a destroyed activity throws. The present callbacks only touch the view. I add a released flag that release sets and the offer checks; after release the callback does what it does today and shows no dialog.

The opposite order matters too: the dialog may be open when the page is destroyed, for instance by the system. An open window would then leak, and a late tap on it could start a payment from a dead page. So I keep a reference to the dialog and dismiss it in release. Dismissing a dialog that one of its buttons has already closed does nothing, so the reference needs no clearing in between.

For callers nothing changes in signatures. The activity still builds the bean, sets doctorId from getDoctorId and calls payQuiz, or calls submitQuiz for a free question. submitQuiz passes false to send and never reaches the payment callbacks, so a free question never gets the offer. A failing post does not get it either: no inquiry exists at that point, so it restores the form and shows the error as before.

The toast on a payment error stays. I considered moving its text into the dialog, but getMessage may return null and the reason would then have to be worded differently. Keeping it leaves onError with its present message and makes the dialog identical for errors and cancels. A few comments need mending as well, among them the one saying that a cancel only restores the form and the one attributing the loading indicator to send alone.

Tests should pin down that a cancel followed by 继续支付 runs a second payment with the same bean and opens the chat for the first id, with ask called exactly once. They should also check that an error brings both the toast and the offer, that a second cancel brings the offer back, that 返回修改 leaves the submit button enabled, and that a cancel arriving after release opens no dialog. The payment service is a singleton, so probably some way to substitute it is needed, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Drives the question form. handleIntent picks the submit mode from whether a doctor id is
  * present. submitQuiz and payQuiz both lead into send, which posts the question. For a free
  * question send then opens the chat at once; for a paid one it runs a payment for the created
- * inquiry and opens the chat only when the payment succeeds. While a request or payment is
- * pending, the submit button stays disabled and a loading indicator shows; every failure or cancel
- * path enables the button again. Network subscriptions share one CompositeDisposable, which
- * release clears.
+ * inquiry and opens the chat only when the payment succeeds. A failed or cancelled payment leads
+ * to offerPayment, where the user either pays for the same inquiry again or goes back to the form.
+ * While a request or payment is pending, the submit button stays disabled and a loading indicator
+ * shows; every failure or cancel path enables the button again. Network subscriptions share one
+ * CompositeDisposable, which release clears; release also closes an open payment offer.
  */
 package com.melsarix.mutually.main.join.inquiry.quiz;
 
@@ -30,7 +31,8 @@
 
 /**
  * The question page: with a doctor (the "id" extra, its "price") the question is paid for, without
- * one it is a free quick question. A sent question opens its chat.
+ * one it is a free quick question. A free question opens its chat once sent, a paid one once paid;
+ * until then its payment can be repeated without sending the question again.
  */
 public class InquiryQuizPresenter {
 
@@ -44,6 +46,15 @@
     private final InquiryQuizActivity view;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private String doctorId;
+    /**
+     * The last offer to pay for an unpaid inquiry, or null if there was none; it may already be
+     * closed.
+     */
+    private AlertDialog unpaidDialog;
+    /**
+     * Set by release; a payment may still report its result afterwards.
+     */
+    private boolean released;
 
     public InquiryQuizPresenter(InquiryQuizActivity view) {
         this.view = view;
@@ -102,17 +113,18 @@
         send(bean, false);
     }
 
-    /** A question to the chosen doctor: sent unpaid, then paid; it opens once the payment succeeds. */
+    /**
+     * A question to the chosen doctor: sent unpaid, then paid; it opens once the payment succeeds.
+     * If the payment fails or is cancelled, the user can pay for the sent question again. Calling
+     * this again always sends a new question.
+     */
     public void payQuiz(InquiryQuizRequestBean bean) {
         // The bean keeps whatever doctorId it already carries.
         send(bean, true);
     }
 
     private void send(final InquiryQuizRequestBean bean, final boolean pay) {
-        // Disabling the button first keeps a second tap from posting the question twice while this
-        // request is pending.
-        view.setSubmitEnabled(false);
-        view.showLoading(false);
+        beginPending();
         disposables.add(InquiryService.Api.call(InquiryService.Api.get().ask(bean))
                 .subscribe(new Consumer<QSCResponse<InquiryChatDetailBean>>() {
                     @Override
@@ -128,38 +140,79 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Failure undoes the disabled button and loading state set above.
-                        view.hideLoading();
-                        view.setSubmitEnabled(true);
+                        // No inquiry was created, so there is nothing to offer a payment for.
+                        restoreForm();
                         view.showError(throwable);
                     }
                 }));
     }
 
-    private void pay(InquiryQuizRequestBean bean, final String problemId) {
+    private void pay(final InquiryQuizRequestBean bean, final String problemId) {
         // The PayParams are built from the view and the question bean; the payment type is always
         // TYPE_WEIXIN.
         PayService.getInstance().pay(view, new PayParams(view, bean), PayService.TYPE_WEIXIN, new PayCallback() {
             @Override
             public void onSuccess() {
-                // openChat hides the loading indicator left on by send.
+                // openChat hides the loading indicator left on by send or payAgain.
                 openChat(problemId);
             }
 
             @Override
             public void onError(Throwable t) {
-                view.hideLoading();
-                view.setSubmitEnabled(true);
+                restoreForm();
                 view.showToast(t.getMessage());
+                offerPayment(bean, problemId);
             }
 
             @Override
             public void onCancel() {
-                // A cancel only restores the form and shows no message.
-                view.hideLoading();
-                view.setSubmitEnabled(true);
+                // A cancel shows no error message, only the offer to pay after all.
+                restoreForm();
+                offerPayment(bean, problemId);
             }
         });
+    }
+
+    /**
+     * Lets the user choose what happens to an inquiry that is sent but not paid: pay for it again,
+     * or go back to the form, from where a submit sends a new question.
+     */
+    private void offerPayment(final InquiryQuizRequestBean bean, final String problemId) {
+        if (released) {
+            // The page is gone, so there is no window left to show a dialog on.
+            return;
+        }
+        // Not cancelable, so that a stray touch beside the dialog does not drop the offer.
+        unpaidDialog = new AlertDialog.Builder(view.getActivity()).setTitle("支付未完成")
+                .setMessage("问题已提交但尚未支付，支付成功后即可进入对话。返回修改后再次提交将创建新的提问。")
+                .setCancelable(false)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payAgain(bean, problemId);
+                    }
+                })
+                // The form is already restored, so going back only has to close the dialog.
+                .setNegativeButton("返回修改", null).show();
+    }
+
+    /** Repeats the payment for an inquiry that already exists, without posting the question. */
+    private void payAgain(InquiryQuizRequestBean bean, String problemId) {
+        beginPending();
+        pay(bean, problemId);
+    }
+
+    private void beginPending() {
+        // Disabling the button first keeps a second tap from posting the question twice while a
+        // request or payment is pending.
+        view.setSubmitEnabled(false);
+        view.showLoading(false);
+    }
+
+    /** Undoes beginPending after a failure or cancel. */
+    private void restoreForm() {
+        view.hideLoading();
+        view.setSubmitEnabled(true);
     }
 
     private void openChat(String problemId) {
@@ -170,6 +223,12 @@
     }
 
     public void release() {
+        released = true;
         disposables.clear();
+        if (unpaidDialog != null) {
+            // An offer still open would outlive the page's window.
+            unpaidDialog.dismiss();
+            unpaidDialog = null;
+        }
     }
 }
